When a fragment activity result cannot be delivered, the FragmentManager warnings say almost nothing useful. The "no activities started" warning prints only the host object's identity. The "unknown Fragment" warning omits the request code and the outcome. A successful delivery leaves no trace at all. Both warnings should name the result code, whether data came back, and the request code where one is known. Delivery should be traceable at debug level.

onResult pairs an incoming ActivityOutcome with the most recent launch record, which it gets from host.launchedFragments.pollLast(). It then looks the fragment up by its who string. It can fail in two ways, and each one logs a single line under the "FragmentManager" tag. With no launch record, the message ends with `+ this`. That only prints MultiHost's default object identity, so the log says nothing about the result being thrown away. When findByWho returns null, the message gives the who string but not the requestCode that was just taken off the record, and not the outcome's resultCode. pollLast has already consumed the record by then, so the log line is the only evidence left of which launch the result belonged to. On the success path nothing is logged, so a missing onActivityResult call can't be told apart from one that was never reached.

I want one short description of the outcome that all three log lines share: the resultCode, and whether outcome.data is present. A small private static helper keeps the three messages consistent and the method readable. I deliberately log only whether data exists, not the data object. Its string form can be long and noisy, and the question when reading these logs is whether anything came back at all. The success trace goes through Log.d behind Log.isLoggable for the same tag. Normal builds then pay nothing for the string building, and the warnings stay unconditional as they are today.

Nothing else about the behaviour changes. The same record is still popped, a missing record still returns early, an unknown fragment still only warns, and onActivityResult still gets the same three arguments. The javadoc's "logged and dropped" remains accurate. The only visible differences are the warning text and the new debug line. The first warning drops the host identity in favour of the outcome description and now states that the result is dropped. The second warning gains a parenthesised suffix after the who string, so anything matching on the old prefix still matches.

Two examples. Take a result with resultCode -1 and a data intent, arriving when no launch record exists. Today that logs "No Activities were started for result for app.host.MultiHost@" followed by a hash. Afterwards it logs "No Activities were started for result (resultCode=-1, data=present); dropping it". Next, take a record for who "f1" with requestCode 7 whose fragment is gone, receiving resultCode 0 with no data. Today that logs "Activity result delivered for unknown Fragment f1". Afterwards it logs "Activity result delivered for unknown Fragment f1 (requestCode=7, resultCode=0, data=none)".

A test with a captured log should pin down both warning texts exactly, including the null-data case. It should also check that the debug line appears only when debug logging is enabled for the tag. Finally, it should confirm that onActivityResult still receives the unchanged requestCode, resultCode and data.

@@ -509,7 +509,8 @@
         FragmentHost host = (FragmentHost) this.target;
         LaunchedFragment launched = host.launchedFragments.pollLast();
         if (launched == null) {
-            Log.w("FragmentManager", "No Activities were started for result for " + this);
+            Log.w("FragmentManager", "No Activities were started for result ("
+                    + describeOutcome(outcome) + "); dropping it");
             return;
         }
         String who = launched.who;
@@ -519,8 +520,14 @@
         // still receives the result.
         HostedFragment fragment = host.store.findByWho(who);
         if (fragment == null) {
-            Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who);
+            // The launch record is already consumed, so this line is the only trace of the request.
+            Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who
+                    + " (requestCode=" + requestCode + ", " + describeOutcome(outcome) + ")");
         } else {
+            if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
+                Log.d("FragmentManager", "Delivering activity result to Fragment " + who
+                        + " (requestCode=" + requestCode + ", " + describeOutcome(outcome) + ")");
+            }
             fragment.onActivityResult(requestCode, outcome.resultCode, outcome.data);
         }
     }
@@ -910,6 +917,14 @@
         }
     }
 
+    /**
+     * Summarises an activity outcome for the FragmentManager log lines: the result code and
+     * whether a data intent came back. The data itself is not printed.
+     */
+    private static String describeOutcome(ActivityOutcome outcome) {
+        return "resultCode=" + outcome.resultCode + ", data=" + (outcome.data != null ? "present" : "none");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
